The update listener lets the X and Y scale start at different values, but the Y scale always ends at the X end value. A caller cannot animate the view toward a non-uniform final scale, for example a reveal that ends stretched on one axis. Callers should be able to give the Y scale its own end value. Every existing way of building the listener must keep its current behaviour, with the Y scale still ending where the X scale does.

Today the listener holds `scaleXStart`, `scaleXEnd` and `scaleYStart`, and that is all it has for scale. In `onAnimationUpdate` the X scale is `MathUtils.lerp(this.scaleXStart, this.scaleXEnd, value)`. The Y scale is `MathUtils.lerp(this.scaleYStart, this.scaleXEnd, value)`. So the two axes may begin apart, but they always meet at the X end value by the end of the animation. The constructor has no parameter for a Y end value, so the uniform end is not something a caller chooses. The listener simply cannot express anything else. All endpoints are fixed when the listener is built, so there is no other way to get a separate Y end without a new way to construct it.

I want a `scaleYEnd` field next to `scaleYStart`, filled from the constructor and used as the second argument of the Y lerp. That puts the Y axis on the same footing as X and as the alpha and translation pairs, which each have their own start and end.

Callers must not break. The present nine-argument constructor is public, and other code may build the listener that way. I keep that signature and have it delegate to a new ten-argument constructor, passing `scaleXEnd` as the Y end. That reproduces exactly what happens today. The new parameter sits directly after `scaleYStart`, so the scale arguments read in start/end pairs per axis. The two constructors differ in arity, so overload resolution stays unambiguous, and a nine-argument call still binds to the old one. I thought about a setter or a non-final field instead. The class's rule is that endpoints are fixed at construction, and every other field is final, so a constructor argument fits better. Existing field names such as `scaleXEnd` stay as they are, so anything reading them keeps working.

The alpha curve, the translation and the image matrix are not touched. The `imageMatrixScale` assignment, the `calculateImageMatrix` call and the shared `matrix` behave the same. Only the `setScaleY` argument changes, and through the old constructor it evaluates to the same value as before. One edge case: a caller may pass the same value for X end and Y end through the new constructor. That is identical to the old path, which is what a test should assert. A test should also drive the listener with values 0, 0.5 and 1 and check that scaleY reaches `scaleYEnd` while scaleX reaches `scaleXEnd`.

Here is an example, assuming `MathUtils.lerp` is ordinary linear interpolation, as its use for scale and translation suggests. Take scaleXStart 0, scaleXEnd 1 and scaleYStart 0 at value 0.5. Today the Y scale is set to lerp(0, 1, 0.5) = 0.5, and at value 1 it is 1. With the new constructor and scaleYEnd 0.6, the Y scale at 0.5 is lerp(0, 0.6, 0.5) = 0.3, and at 1 it is 0.6. The X scale is 0.5 and 1 in both cases. Through the old nine-argument constructor, the Y end is 1 and the numbers match today's exactly.

I also document the two constructors, so it is clear that the shorter one keeps the Y end tied to the X end.

@@ -21,17 +21,32 @@
     public final FabAnimationHost owner;
     public final float scaleXEnd;
     public final float scaleXStart;
+    /** End value of the Y scale; defaults to {@link #scaleXEnd} when not given separately. */
+    public final float scaleYEnd;
     public final float scaleYStart;
     public final float translationEnd;
     public final float translationStart;
 
+    /**
+     * Creates a listener whose Y scale ends at the same value as the X scale, so the view always
+     * finishes with a uniform scale.
+     */
     public MatrixUpdateListener(FabAnimationHost fabAnimationHost, float alphaStart, float alphaEnd, float scaleXStart, float scaleXEnd, float scaleYStart, float translationStart, float translationEnd, Matrix matrix) {
+        this(fabAnimationHost, alphaStart, alphaEnd, scaleXStart, scaleXEnd, scaleYStart, scaleXEnd, translationStart, translationEnd, matrix);
+    }
+
+    /**
+     * Creates a listener with independent end values for the X and Y scale, allowing the view to
+     * finish with a non-uniform scale.
+     */
+    public MatrixUpdateListener(FabAnimationHost fabAnimationHost, float alphaStart, float alphaEnd, float scaleXStart, float scaleXEnd, float scaleYStart, float scaleYEnd, float translationStart, float translationEnd, Matrix matrix) {
         this.owner = fabAnimationHost;
         this.alphaStart = alphaStart;
         this.alphaEnd = alphaEnd;
         this.scaleXStart = scaleXStart;
         this.scaleXEnd = scaleXEnd;
         this.scaleYStart = scaleYStart;
+        this.scaleYEnd = scaleYEnd;
         this.translationStart = translationStart;
         this.translationEnd = translationEnd;
         this.matrix = matrix;
@@ -47,7 +62,7 @@
         // lerp used for scale and translation.
         fabAnimationHost.view.setAlpha(MathUtils.lerpInRange(this.alphaStart, this.alphaEnd, 0.0f, 0.2f, value));
         fabAnimationHost.view.setScaleX(MathUtils.lerp(this.scaleXStart, this.scaleXEnd, value));
-        fabAnimationHost.view.setScaleY(MathUtils.lerp(this.scaleYStart, this.scaleXEnd, value));
+        fabAnimationHost.view.setScaleY(MathUtils.lerp(this.scaleYStart, this.scaleYEnd, value));
         float translation = MathUtils.lerp(this.translationStart, this.translationEnd, value);
         fabAnimationHost.imageMatrixScale = translation;
         float matrixTranslation = MathUtils.lerp(this.translationStart, this.translationEnd, value);
